The financial data list fetches the release of every entry one by one. Today, if any single one of those requests fails, the whole screen shows the load error and none of the releases that did arrive are shown. The same happens on the per-category screen, even when the failed entry belongs to another category.

The list should show every release that loaded, still in the list's order. The load error should appear only when nothing could be shown and at least one release request failed. A failure of the list request itself should still be reported as it is now.

Right now `loadData` takes the data list and flattens it into single entries. It then calls `getFinDataDetail` for each entry inside `concatMap`, filters the results by non-null data and by the optional category, and collects everything with `toList()` before passing it to `onLoadSuccess(false, list)`. In RxJava an error from any inner observable of `concatMap` ends the whole chain. So one failing detail request goes straight to `onLoadFailed(e.getMessage())`, and every release already fetched is dropped.

Here is an example. The list has entries A, B and C, and B's detail request fails with the message "timeout". Today the user gets `onLoadFailed("timeout")` and an empty screen. After the change, A and C show in that order and B is left out. Only if A, B and C all fail does the screen report the first error message.

I want each detail request to yield its outcome instead of ending the stream. The inner observable suggests the obvious tool, `onErrorResumeNext`, but that overload is ambiguous with a lambda in RxJava 2. It would also throw away the error, and I still need that error when nothing loads. `materialize()` avoids both problems. It turns the inner stream into notifications: a value followed by completion, or an error. No new Rx import is needed, because the notification type is only ever inferred inside lambdas. I drop the completion notification and map the rest to a small private holder that carries either the release or the throwable. Since `concatMap` keeps its ordering, the list's order stays intact.

The filtering moves from the stream into a private method that runs in the subscriber, on the same thread the success callback uses now. That method walks the outcomes in order. It keeps the first error it meets. It adds a release only when its info is non-null and either no category is set or the category matches, which is the same condition the stream's `filter` checks today. If no release passed and some error was seen, it calls `onLoadFailed` with that error's message. Otherwise it calls `onLoadSuccess(false, releases)` exactly as before, with an `ArrayList` in place of the list `toList()` built. The `ArrayList` import comes with this.

There are a few edge cases. When every request succeeds, the result is identical to today's: the same entries in the same order, passed to the same callback. When the list request itself fails, the error still reaches the outer error consumer, so that path is unchanged. When the data list is empty, there are no outcomes, no error and no releases, so the user still gets an empty success as before.

In category mode, `DataDetailActivity` creates the fragment with a category, and there is one corner I decided on deliberately. If the only failed entry happened to be the requested category and every other entry belongs elsewhere, showing an empty list would hide the failure. So "nothing passed and something failed" becomes an error there. If some release of the category did load, it is shown and the unrelated failures are ignored.

I considered telling the user that some entries were skipped, for example with a toast. That would need a new string resource, and the task only asks that partial results be shown, so I leave it out. The class comment says each entry appears by its release in list order. That stays true, but I add a sentence stating that entries whose release fails are left out and that the error appears only when nothing could be shown.

A test should pin down several cases. With three entries and a failing middle detail, the adapter holds the first and third releases in order. With all details failing, `onLoadFailed` receives the first failure's message. In category mode, a failure of another category's entry must not hide a matching release. With every request succeeding, the outcome must equal today's. `FinanceScreensTest` already constructs the fragment directly, so these cases probably fit next to its existing checks once the API service is stubbed.

@@ -13,12 +13,14 @@
 import com.sydara.tech.modules.information.data.detail.DataDetailActivity;
 import com.sydara.tech.net.beans.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The financial data list (app/news/finDataList), each entry by its release
  * (app/news/finDataDetail), in the list's order; a tap opens the releases of its category. With a
- * category in the arguments, it lists that category's releases only.
+ * category in the arguments, it lists that category's releases only. An entry whose release fails to
+ * load is left out; the load error is shown only when nothing could be listed.
  */
 public class InformationDataFragment extends BaseListFragment<DataDetailInfo> {
 
@@ -42,15 +44,37 @@
         App.getAppComponent().getApiService().getFinDataList()
                 .map(Result::getData)
                 .flatMapIterable(list -> list)
-                .concatMap(data -> App.getAppComponent().getApiService().getFinDataDetail(data.getId()))
-                .filter(result -> result.getData() != null
-                        && (category == null || category.equals(result.getData().getCategory())))
-                .map(Result::getData)
+                .concatMap(data -> App.getAppComponent().getApiService().getFinDataDetail(data.getId())
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete())
+                        .map(notification -> notification.isOnError()
+                                ? DetailOutcome.failed(notification.getError())
+                                : DetailOutcome.loaded(notification.getValue().getData())))
                 .toList()
                 .toObservable()
                 .compose(bindToLifecycle())
                 .compose(ioScheduler())
-                .subscribe(list -> onLoadSuccess(false, list), e -> onLoadFailed(e.getMessage()));
+                .subscribe(outcomes -> onDetailsLoaded(category, outcomes), e -> onLoadFailed(e.getMessage()));
+    }
+
+    private void onDetailsLoaded(String category, List<DetailOutcome> outcomes) {
+        List<DataDetailInfo> releases = new ArrayList<>();
+        Throwable firstError = null;
+        for (DetailOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                if (firstError == null) {
+                    firstError = outcome.error;
+                }
+            } else if (outcome.info != null
+                    && (category == null || category.equals(outcome.info.getCategory()))) {
+                releases.add(outcome.info);
+            }
+        }
+        if (releases.isEmpty() && firstError != null) {
+            onLoadFailed(firstError.getMessage());
+        } else {
+            onLoadSuccess(false, releases);
+        }
     }
 
     @Override
@@ -64,4 +88,23 @@
     private static String display(DataDetailInfo.ValueInfo value) {
         return value == null || value.getValueDisplay() == null ? "--" : value.getValueDisplay();
     }
+
+    /** One entry's detail request: the release it brought, or the error it failed with. */
+    private static final class DetailOutcome {
+        final DataDetailInfo info;
+        final Throwable error;
+
+        private DetailOutcome(DataDetailInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        static DetailOutcome loaded(DataDetailInfo info) {
+            return new DetailOutcome(info, null);
+        }
+
+        static DetailOutcome failed(Throwable error) {
+            return new DetailOutcome(null, error);
+        }
+    }
 }
